In edit mode, rows of the saved-consultation list can only be picked for deletion one tap at a time. Clearing out a long run of old consultations takes one tap per row, and undoing a mistaken run takes just as many.

Let a long press in edit mode carry the last tap over to every row up to the pressed one: select them all if that tap selected its row, deselect them all if it deselected it. With no earlier tap to start from, the press should act as it does now. Outside edit mode and in overwrite mode, nothing should change.

Selection in edit mode has a single entry point today: the click handler. When `editMode` is set, it toggles the tapped row's `orderId` in `selected` and calls `notifyItemChanged(pos)`. Nothing in that path knows about any other row, so picking ten neighbouring rows costs ten taps.

The long press offers nothing extra there. Its handler returns false as soon as `overwriteMode` or `editMode` is set, which keeps a single-row delete question from appearing in those modes. In Android an unconsumed long press ends as an ordinary click when the finger lifts, so in edit mode a long press is just a slow tap. That makes it a free gesture, and it is the usual one for stretching a selection on a touch screen.

Take five rows with the ids A, B, C, D and E and nothing selected. The user taps B and then long-presses E. Under the present lines the press returns false, the lift toggles E, and `selected` holds B and E. With the new behaviour, the press finds B as the last touched row, sees that B is selected and adds everything up to E, so `selected` holds B, C, D and E.

The opposite direction matters too, because a long run picked by mistake is as tedious to undo as it was to pick. I could make the long press always select, but then the only quick way out is to leave edit mode, which clears the whole selection. Instead the range copies the state of the row it starts from. If B, C, D and E are selected and the user taps D, D is deselected; a long press on B then drops C and B as well, leaving only E. The present lines would leave C and E selected, since the lift toggles B alone.

To do this the adapter has to remember the last row touched in edit mode. I store its order id in `anchorId` rather than its position. A position goes stale when an earlier row is removed: with the anchor on C at position 2, removing A moves C to position 1, and a stored 2 would start the range at D. Looking the id up in `items` costs one pass over the list per long press, which is negligible for something a finger triggers.

I do not store whether the last tap selected or deselected. The anchor's membership in `selected` already says so, and a separate flag could drift away from it. After a range, the anchor moves to the pressed row, which now has the same state as the rest of the range. A further long press therefore continues from there, and a long run can be picked in several steps while scrolling.

Two cases should stay the slow tap they are now. The first is having no anchor, because edit mode was just entered or because the anchor's row is gone. The second is pressing the anchor row itself, where the range would be that one row and nothing would change. In both, `extendSelectionTo` returns false, the press stays unconsumed, and the lift toggles the row as before. Consuming the press would leave the user holding a row with no effect.

The anchor must not outlive what it refers to. `removeItems` forgets it when its id is among the removed ones, and `clearItems` and leaving edit mode forget it always. A lookup for a missing row would fail anyway, but if the same order were loaded again later, a leftover id would revive an old starting point. Clearing it where the matching selection is cleared keeps the two in step.

Order inside `selected` counts, because the ids are kept in the order they were picked and `deleteSelectedItems` joins them that way. I walk the range from the anchor towards the pressed row, whichever way that goes. Tapping B and pressing E gives "B,C,D,E", while tapping E and pressing B gives "E,D,C,B". An id that was already selected keeps its earlier place, since adding it again to a `LinkedHashSet` does not move it.

Overwrite mode stays out of this. The new handler tests `overwriteMode` together with `RecyclerView.NO_POSITION` first and still returns false, and only then looks at `editMode`. If both modes were ever on at once, the press would therefore remain unconsumed as it is today. When neither mode is on, the handler falls through to the single-row delete request, which keeps passing the same two forms of the id.

Redrawing also deserves attention now that one gesture can touch many rows. A plain `notifyItemChanged` rebinds the whole row, and the default item animator cross-fades it with a second holder. That is tolerable for one row but restless for a dozen, and it can swap out the view still under the finger. I pass a payload, `SELECTION_CHANGED`, for both taps and ranges, so the row keeps its holder and only its highlight is set again. An empty payload list goes through the superclass to the full bind, so new and recycled rows are filled as before. Both paths share `bindSelection`, so the rule that only a selected row in edit mode is activated exists once.

I also move the toggle out of the click handler into `toggleSelection`, next to `extendSelectionTo`. Both write `selected` and `anchorId` and announce the change, and keeping them side by side makes it harder to update one and forget the other. The comments that describe the selection as changing only through taps have to follow, including the one on `getSelectedSet`.

Callers need no changes. The dialog reads the size of `getSelectedSet` and then calls `deleteSelectedItems`, and a range only means more ids arrive through the same path. The range covers rows already held in `items`, so consultations on pages not yet loaded are never picked unseen. Whether the request for a large selection has a length limit on the receiving side still has to be checked, though the same selection can already be built tap by tap.

A test should pin down the ranges in both directions, including the joined order, and the deselecting range that leaves only E. It should check that a long press right after entering edit mode, on the anchor itself, or after the anchor's row was removed returns false and leaves `selected` untouched. It should remove a row above the anchor and confirm that the next range still starts at the right order. Finally, it should confirm that a long press in overwrite mode is unconsumed and that one outside both modes still asks to delete exactly the pressed row.

@@ -4,7 +4,8 @@
  * leave through removeItems or clearItems. Both removals drop matching selections, adjust the
  * shown total and tell the load-request listener whether the list is empty. Tap and long-press
  * handlers are attached once per holder and read the listeners and modes when they fire, so later
- * setter calls take effect without rebinding.
+ * setter calls take effect without rebinding. In edit mode the last touched row is remembered as
+ * the anchor, and a long press gives every row between it and the pressed one the anchor's state.
  */
 package adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * The saved-consultation list of [ZaltaLixDialog] (mobile or cable rows). A tap opens the row,
- * or in edit mode selects it for deletion; a long press asks to delete that row.
+ * or in edit mode selects it for deletion. A long press asks to delete that row, or in edit mode
+ * carries the last tap over to every row up to the pressed one.
  */
 class LoadListAdapter(private val isMobile: Boolean) : RecyclerView.Adapter<LoadListAdapter.Holder>() {
 
@@ -34,15 +36,28 @@
 
     class Holder(val binding: FeeItem) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * Change payload for rows whose content is the same and only the highlight may differ.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * Display order; adapter positions index straight into this list.
      */
     private val items = ArrayList<OrderDetail>()
     /**
      * Order ids in the order they were picked, so deleteSelectedItems joins them in that order; a
-     * set keeps a repeated tap from adding an id twice.
+     * set keeps a repeated tap or an overlapping range from adding an id twice.
      */
     private val selected = LinkedHashSet<String>()
+    /**
+     * Order id of the row the last edit-mode tap or range ended on, or null when a long press has
+     * nothing to start from. An id rather than a position, so it still means the same row after
+     * other rows are removed.
+     */
+    private var anchorId: String? = null
     private var editMode = false
     private var overwriteMode = false
     private var total: String? = null
@@ -82,6 +97,8 @@
         val before = items.size
         items.removeAll { it.orderId in uids }
         selected.removeAll(uids.toSet())
+        // Forgotten with its row, so the same order loaded again later does not start a range.
+        if (anchorId in uids) anchorId = null
         // Subtracts the number of rows actually removed, e.g. total "10", 5 rows before and 4
         // after gives "9"; a null or non-numeric total is left unchanged, and coerceAtLeast keeps
         // it from going below 0.
@@ -92,6 +109,7 @@
 
     fun clearItems() {
         items.clear()
+        anchorId = null
         selected.clear()
         // Setting "0" rather than null makes getCountText show 0 instead of falling back to the
         // row count.
@@ -107,14 +125,17 @@
     fun setEditMode(edit: Boolean) {
         editMode = edit
         // Selection only exists in edit mode; the full rebind clears every row's activated look.
-        if (!edit) selected.clear()
+        if (!edit) {
+            selected.clear()
+            anchorId = null
+        }
         notifyDataSetChanged()
     }
 
     fun isEditMode(): Boolean = editMode
 
     /**
-     * This is the live set, so it keeps changing as rows are tapped.
+     * This is the live set, so it keeps changing as rows are tapped or picked as a range.
      */
     fun getSelectedSet(): Set<String> = selected
 
@@ -123,6 +144,38 @@
         // Copies the selection first, so the callback gets a fixed list even if it removes items.
         val uids = selected.toTypedArray()
         callback.onDelete(StringBuilder(uids.joinToString(",")), uids)
+    }
+
+    /** Selects the row at [pos], or deselects it if it was selected, and makes it the anchor. */
+    private fun toggleSelection(pos: Int) {
+        val id = items[pos].orderId
+        // remove returns false when the id was not selected, and only then is it added.
+        if (!selected.remove(id)) selected.add(id)
+        anchorId = id
+        notifyItemChanged(pos, SELECTION_CHANGED)
+    }
+
+    /**
+     * Gives every row from the anchor to [pos] the anchor's state: all selected if it is selected,
+     * all deselected if it is not. The row at [pos] then becomes the anchor, so the next long press
+     * continues from there. Returns false and changes nothing when there is no anchor row or [pos]
+     * is the anchor itself.
+     */
+    private fun extendSelectionTo(pos: Int): Boolean {
+        val anchor = anchorId ?: return false
+        val from = items.indexOfFirst { it.orderId == anchor }
+        if (from < 0 || from == pos) return false
+        val select = anchor in selected
+        // Walks away from the anchor in either direction, so the ids are added in the order the
+        // range was drawn.
+        val range = if (from < pos) from..pos else from downTo pos
+        for (i in range) {
+            val id = items[i].orderId
+            if (select) selected.add(id) else selected.remove(id)
+        }
+        anchorId = items[pos].orderId
+        notifyItemRangeChanged(minOf(from, pos), range.count(), SELECTION_CHANGED)
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -139,19 +192,19 @@
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = items[pos]
             if (editMode) {
-                // Toggles the row: remove returns false when the id was not selected, and only
-                // then is it added.
-                if (!selected.remove(item.orderId)) selected.add(item.orderId)
-                notifyItemChanged(pos)
+                toggleSelection(pos)
             } else {
                 itemClickListener?.onItemClick(item, isMobile)
             }
         }
         holder.itemView.setOnLongClickListener {
             val pos = holder.bindingAdapterPosition
-            // Returning false leaves the long press unconsumed, so overwrite or edit mode never
-            // asks for a single-row delete.
-            if (pos == RecyclerView.NO_POSITION || overwriteMode || editMode) return@setOnLongClickListener false
+            // Returning false leaves the long press unconsumed, so overwrite mode never asks for a
+            // single-row delete.
+            if (pos == RecyclerView.NO_POSITION || overwriteMode) return@setOnLongClickListener false
+            // Edit mode never asks either: the press draws a range, or stays unconsumed and ends
+            // as a plain tap when there is no other row to start from.
+            if (editMode) return@setOnLongClickListener extendSelectionTo(pos)
             val id = items[pos].orderId
             // The single id is passed in the same two forms deleteSelectedItems uses, so one
             // listener can handle both paths.
@@ -172,7 +225,23 @@
         item.carrier?.let { b.ivCarrier.setImageResource(it.secondaryResId) } ?: b.ivCarrier.setImageDrawable(null)
         b.ivTargetCarrier.visibility = if (item.targetCarrier == null) View.GONE else View.VISIBLE
         item.targetCarrier?.let { b.ivTargetCarrier.setImageResource(it.secondaryResId) }
-        // The highlight shows only for a selected row while in edit mode.
+        bindSelection(holder, item)
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so any payload means that the row's
+     * content is already in place and just the highlight has to be set again.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    /** The highlight shows only for a selected row while in edit mode. */
+    private fun bindSelection(holder: Holder, item: OrderDetail) {
         holder.itemView.isActivated = editMode && item.orderId in selected
     }
 }
